Several bodies in the shared lambda repeat the same work in more than one place, and that makes them hard to read and easy to let drift apart. The database-helper body builds the helper in two near-identical branches that differ only in the file path. Both annotation-argument bodies repeat the enum-name lookup, the enum-value construction and the empty-map fallback, and carry locals that are never read. The view-model body copies its initializer array twice, and the type printer closes its printer in two places. Collapse these duplicates without changing any result, exception or order of work.

The database body for id 4 decides one thing, which path to hand to SupportHelper, and then does everything else twice. Both branches declare their own dbCallback, options and allowDataLoss locals, and both call the same five-argument constructor. The only difference is the second argument. When a name is set and the no-backup flag is on, it is the absolute path of a file under getNoBackupFilesDir(). Otherwise it is config.name as it stands, null included. As written, a change to the constructor call or to the callback id has to be made twice, and nothing forces the two copies to stay equal.

I want to compute the path in the if and leave everything else outside it. The no-backup branch keeps both Intrinsics checks and the absolute-path lookup, and the else branch just assigns config.name. After that comes one Callback(7, null), one read of config.callback and allowDataLossOnRecovery, and one SupportHelper built from config.context and the chosen path. setWriteAheadLoggingEnabled already follows both branches, so it stays as it is. The constructor still receives its arguments in the same order, and none of those reads has side effects, so the result is the same. Take a name of "app.db". With the flag on, the helper still gets the absolute path of app.db inside the no-backup directory. With the flag off, or when the name is null, it still gets "app.db" or null.

The id 0 body builds an ArrayList, adds one Initializer, turns the list into an array and then copies that array with Arrays.copyOf. The copy adds nothing, because the first array is already fresh and belongs to this call alone. A one-element array literal gives the factory exactly what it gets today, its own one-element array holding one initializer for SavedStateHandlesVM. The comment that explains the double copy goes with the code it describes. It becomes a short note that the factory owns its array. The ViewModelProvider call and the fixed key string stay as they are.

The two branches of c() are where most of the repetition sits. Both turn a Reference into a lookup key with Name.identifier(((EnumHolder) reference).value.name()).asString(). Both build an enum value with new ClassPair(ClassId.topLevel(...), Name.identifier(...)). Both end by building a single-entry map into a shared map local and returning map != null ? map : emptyMap. The retention branch also reads Mappings.TARGET_MAP into a local it never uses, and the target branch does the same in two places. The method-level emptyMap and map locals exist only to feed that closing ternary.

I plan to pull the two repeated expressions into small private static helpers. One takes a Reference and returns its key string, keeping the same EnumHolder cast. The other takes a ClassId and a constant name and returns the ClassPair. Both are private, so no caller outside the class is affected. I considered one more helper that would return either a one-entry map or EmptyMap for a possibly null value. But that helper would read JvmNames.RETENTION_NAME or TARGET_NAME even on the empty path, and today those names are read only when a value exists. Early returns keep that order exactly and read more plainly, so each branch now returns EmptyMap.INSTANCE as soon as it knows nothing applies.

With that, the retention branch becomes a short chain. If the annotated element is not a Reference, it returns the empty map. If RETENTION_MAP has no entry for the key, it returns the empty map. Otherwise it builds the pair from RETENTION_FQ_NAME and the kind's name and returns Util.mapOf with JvmNames.RETENTION_NAME. The nullable reference local, the split declaration of kind and the assignment hidden inside the condition all go away. Say the Reference names a constant that RETENTION_MAP maps to some kind K. Both before and after, the result has one entry, RETENTION_NAME mapped to a ClassPair of the retention class id and K's name. An element that is not a Reference gives EmptyMap.INSTANCE in both versions.

In the target branch, the list selection stays as it is, minus the two unread locals. A null list now returns EmptyMap.INSTANCE at once, instead of setting targets to null and falling through to the closing ternary. The three loops keep their shape and their order. The first keeps only Reference items. The second looks each key up in TARGET_MAP, falling back to EmptySets.EMPTY. The third turns each Target into a pair, calling ClassId.topLevel once per target as before, so no object is shared between entries in a new way. The ArrayValue is then built, and the map is made from JvmNames.TARGET_NAME and that value.

The comment about empty results needs care. It says that a non-null list always yields a one-entry map, even when no references match, and that is still true. Take a list holding one Reference, whose name has no TARGET_MAP entry, and one other value. The other value is dropped, the unknown name adds nothing, values is empty, and the result is one entry mapping TARGET_NAME to an empty ArrayValue with Values.DEFAULT, both before and after. I reword that comment to fit the early return and keep its meaning.

The type printer in m() closes the printer in two places. The catch block wraps throw e in a try whose finally calls Util.closeFinally(printer, e), and after the whole try another line calls closeFinally(printer, null). That is the hand-written form of a single try, catch and finally. I replace it with a failure local that starts null and is set in the catch before the rethrow, plus one finally that calls closeFinally(printer, failure).

The ordering matches in every case. On success, the finally runs with null before the builder is read. On failure, the finally runs with the caught throwable before it propagates. If closeFinally itself throws, its exception replaces the original in both forms, since both throw from a finally. The catch parameter is never reassigned, so the same precise rethrow that lets the current throw e compile in a method that declares no checked exceptions still applies. For a nullable node whose name prints "List" and whose arguments print "<Int>", the text is still "List<Int>?", and the printer is closed once with null.

The code also suggests collapsing the forwarding cases in invoke, such as 2 and 21 or 27 and 28, into shared case labels. It is tempting, but it would move a dozen scattered lines for no change in what any body does. The helpers' own switches also already document which ids reach them. I leave the dispatch alone and keep this work to the bodies that actually repeat logic.

I checked the imports. Arrays is still used by the hash in g(), ArrayList by several bodies, and EnumSet, Kind, ClassPair, Mappings and EmptyMap are all still referenced. No import becomes stale, and none is needed. The new helpers use ClassId, Name, Reference, EnumHolder and ClassPair, which the file already imports.

Callers construct the class with ids 0, 11 and 12 and call invoke, and the test runs arbitrary ids through invoke. The constructor, the public fields and the public helper names a, c, e, g and m keep their signatures, so all of that compiles and behaves as before. The view binding bodies for ids 11 and 12 are untouched.

A test should pin down the behaviour this cleanup must not move. For id 4 with and without the no-backup flag, and with a null name, it should check the path given to the helper. For id 27 it should check a non-Reference element, an unknown constant name and a known one. For id 28 it should check a null list, a list with no matching references, which must give a one-entry map with an empty array, and a name that maps to several targets, whose pairs must come out in lookup order. For id 13 it should check both the nullable suffix and that a throwing printName still closes the printer with that same throwable.

@@ -179,16 +179,12 @@
                     // factory knows only SavedStateHandlesVM.
                     u0_2 owner = (u0_2) c;
                     Intrinsics.checkNotNullParameter(owner, "<this>");
-                    ArrayList initializers = new ArrayList<>();
                     KClass kClass = Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class);
                     Intrinsics.checkNotNullParameter(kClass, "clazz");
                     Class javaClass = Util.getJavaClass(kClass);
-                    initializers.add(new Initializer(javaClass));
-                    // The list becomes an array and is then copied again, so the factory receives
-                    // its own one-element array of initializers.
-                    Initializer[] array = (Initializer[]) initializers.toArray(new Initializer[0]);
-                    Initializer[] copy = Arrays.copyOf(array, array.length);
-                    InitializerViewModelFactory factory = new InitializerViewModelFactory(copy);
+                    // The factory receives its own one-element array holding the single initializer.
+                    Initializer[] initializers = { new Initializer(javaClass) };
+                    InitializerViewModelFactory factory = new InitializerViewModelFactory(initializers);
                     // The view model is requested by its class together with a fixed string key.
                     return (SavedStateHandlesVM) new ViewModelProvider(owner, factory).t(SavedStateHandlesVM.class, "androidx.lifecycle.internal.SavedStateHandlesVM");
                 }
@@ -202,7 +198,7 @@
             case 4:
                 {
                     DatabaseConfig config = (DatabaseConfig) c;
-                    SQLiteOpenHelper helper;
+                    String path;
                     // The database file goes into the context's no-backup directory, passed by
                     // absolute path, only when a name is set and the no-backup flag is on.
                     // Otherwise the raw name is passed unchanged, including null.
@@ -211,22 +207,14 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                        String name = config.name;
-                        File file = new File(noBackupFilesDir, name);
-                        Context helperContext = config.context;
-                        String absolutePath = file.getAbsolutePath();
-                        Callback dbCallback = new Callback(7, null);
-                        Options options = config.callback;
-                        boolean allowDataLoss = config.allowDataLossOnRecovery;
-                        helper = new SupportHelper(helperContext, absolutePath, dbCallback, options, allowDataLoss);
+                        path = new File(noBackupFilesDir, config.name).getAbsolutePath();
                     } else {
-                        Context context = config.context;
-                        String name = config.name;
-                        Callback dbCallback = new Callback(7, null);
-                        Options options = config.callback;
-                        boolean allowDataLoss = config.allowDataLossOnRecovery;
-                        helper = new SupportHelper(context, name, dbCallback, options, allowDataLoss);
-                    }
+                        path = config.name;
+                    }
+                    Callback dbCallback = new Callback(7, null);
+                    Options options = config.callback;
+                    boolean allowDataLoss = config.allowDataLossOnRecovery;
+                    SQLiteOpenHelper helper = new SupportHelper(config.context, path, dbCallback, options, allowDataLoss);
                     // Write-ahead logging is set after either branch, from the same config flag.
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                     return helper;
@@ -426,94 +414,86 @@
      * argument.
      */
     public final Map c() {
-        Map emptyMap = EmptyMap.INSTANCE;
         int id = b;
-        Map map = null;
         Object receiver = c;
         switch (id) {
             case 27:
                 {
-                    Map targetMap = Mappings.TARGET_MAP;
                     Annotated annotated = ((ClassHolder) receiver).annotated;
-                    Reference reference;
-                    if (annotated instanceof Reference) {
-                        reference = (Reference) annotated;
-                    } else {
-                        reference = null;
-                    }
-                    Kind kind;
-                    ClassPair retention;
                     // A retention value is built only when the annotated element is a Reference
                     // whose enum constant name is found in RETENTION_MAP. Any other element, or an
                     // unknown name, yields the empty map.
-                    if (reference != null && (kind = (Kind) Mappings.RETENTION_MAP.get(Name.identifier(((EnumHolder) reference).value.name()).asString())) != null) {
-                        retention = new ClassPair(ClassId.topLevel(StandardNames.RETENTION_FQ_NAME), Name.identifier(kind.name()));
-                    } else {
-                        retention = null;
-                    }
-                    if (retention != null) {
-                        Name name = JvmNames.RETENTION_NAME;
-                        map = Util.mapOf(new Pair(name, retention));
-                    }
-                    return map != null ? map : emptyMap;
+                    if (!(annotated instanceof Reference)) {
+                        return EmptyMap.INSTANCE;
+                    }
+                    Kind kind = (Kind) Mappings.RETENTION_MAP.get(enumKey((Reference) annotated));
+                    if (kind == null) {
+                        return EmptyMap.INSTANCE;
+                    }
+                    ClassPair retention = enumValue(ClassId.topLevel(StandardNames.RETENTION_FQ_NAME), kind.name());
+                    return Util.mapOf(new Pair(JvmNames.RETENTION_NAME, retention));
                 }
             default:
                 {
                     Annotated annotated = ((MemberHolder) receiver).annotated;
-                    ArrayValue targets;
                     List list;
                     // A ClassSource contributes all its values and a Reference contributes its
                     // annotation list. Any other element means there is no target argument.
                     if (annotated instanceof ClassSource) {
-                        Map targetMap = Mappings.TARGET_MAP;
                         list = ((Source) (ClassSource) annotated).getValues();
                     } else if (annotated instanceof Reference) {
-                        Map targetMap = Mappings.TARGET_MAP;
                         list = Sets.annotationsOf(annotated);
                     } else {
                         list = null;
                     }
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList references = new ArrayList<>();
-                        // Only Reference items are kept; other values in the list are ignored.
-                        for (Object item : iterable) {
-                            if (item instanceof Reference) {
-                                references.add(item);
-                            }
-                        }
-                        ArrayList kinds = new ArrayList<>();
-                        for (Reference reference : (ArrayList<Reference>) references) {
-                            // Each constant name is looked up in TARGET_MAP. An unknown name falls
-                            // back to an empty set and adds nothing, while a name mapping to
-                            // several targets adds all of them.
-                            String key = Name.identifier(((EnumHolder) reference).value.name()).asString();
-                            Object found = (EnumSet) Mappings.TARGET_MAP.get(key);
-                            if (found == null) {
-                                found = EmptySets.EMPTY;
-                            }
-                            Adders.addAll((Iterable) found, kinds);
-                        }
-                        ArrayList values = new ArrayList<>(Collections.sizeOrDefault(kinds));
-                        for (Target target : (ArrayList<Target>) kinds) {
-                            // Each target kind becomes an enum-valued pair of the Target class id
-                            // and the kind's name, in lookup order.
-                            values.add(new ClassPair(ClassId.topLevel(StandardNames.TARGET_FQ_NAME), Name.identifier(target.name())));
-                        }
-                        targets = new ArrayValue(values, Values.DEFAULT);
-                    } else {
-                        targets = null;
-                    }
-                    // Even when no references match, targets is an empty array value rather than
-                    // null. A non-null list therefore always yields a one-entry map, never the
-                    // empty map.
-                    if (targets != null) {
-                        Name name = JvmNames.TARGET_NAME;
-                        map = Util.mapOf(new Pair(name, targets));
-                    }
-                    return map != null ? map : emptyMap;
+                    if (list == null) {
+                        return EmptyMap.INSTANCE;
+                    }
+                    Iterable iterable = (Iterable) list;
+                    ArrayList references = new ArrayList<>();
+                    // Only Reference items are kept; other values in the list are ignored.
+                    for (Object item : iterable) {
+                        if (item instanceof Reference) {
+                            references.add(item);
+                        }
+                    }
+                    ArrayList kinds = new ArrayList<>();
+                    for (Reference reference : (ArrayList<Reference>) references) {
+                        // Each constant name is looked up in TARGET_MAP. An unknown name falls
+                        // back to an empty set and adds nothing, while a name mapping to
+                        // several targets adds all of them.
+                        Object found = (EnumSet) Mappings.TARGET_MAP.get(enumKey(reference));
+                        if (found == null) {
+                            found = EmptySets.EMPTY;
+                        }
+                        Adders.addAll((Iterable) found, kinds);
+                    }
+                    ArrayList values = new ArrayList<>(Collections.sizeOrDefault(kinds));
+                    for (Target target : (ArrayList<Target>) kinds) {
+                        // Each target kind becomes an enum-valued pair of the Target class id
+                        // and the kind's name, in lookup order.
+                        values.add(enumValue(ClassId.topLevel(StandardNames.TARGET_FQ_NAME), target.name()));
+                    }
+                    // Even when no references match, the target argument is an empty array value
+                    // rather than null. A non-null list therefore always yields a one-entry map,
+                    // never the empty map.
+                    ArrayValue targets = new ArrayValue(values, Values.DEFAULT);
+                    return Util.mapOf(new Pair(JvmNames.TARGET_NAME, targets));
                 }
         }
+    }
+
+    /**
+     * Returns the constant name of the enum value a Reference points at, in the identifier form
+     * used as the key of RETENTION_MAP and TARGET_MAP.
+     */
+    private static String enumKey(Reference reference) {
+        return Name.identifier(((EnumHolder) reference).value.name()).asString();
+    }
+
+    /** Builds the enum-valued pair of an annotation class id and one of its constant names. */
+    private static ClassPair enumValue(ClassId classId, String constant) {
+        return new ClassPair(classId, Name.identifier(constant));
     }
 
     /**
@@ -624,6 +604,7 @@
                     Node node = (Node) c;
                     StringBuilder builder = new StringBuilder();
                     Printer printer = new Printer(builder);
+                    Throwable failure = null;
                     try {
                         node.printName(printer);
                         node.printArguments(printer);
@@ -633,13 +614,11 @@
                     } catch (Throwable e) {
                         // On failure, the printer is closed with the error before the error
                         // propagates; on success, it is closed with null.
-                        try {
-                            throw e;
-                        } finally {
-                            Util.closeFinally(printer, e);
-                        }
-                    }
-                    Util.closeFinally(printer, null);
+                        failure = e;
+                        throw e;
+                    } finally {
+                        Util.closeFinally(printer, failure);
+                    }
                     String text = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
                     return text;
